The five nested adapters that expose the app-level dependencies as providers are raw `Provider` classes whose `get` returns `Object`. Each one is then stored in a typed provider field through an unchecked conversion. Nothing ties an adapter to the type it is supposed to supply, so a slip such as calling the wrong dependencies method would compile and only fail far away, at the point of use. The same fetch, null-check and message code is also copied five times.

The adapters should be properly typed, and their shared behaviour should live in one place. What callers of the component observe must not change: the same objects, the same per-get lookups and the same failure on null.

The component's constructor builds five dependency-backed providers: `ApiClientProvider`, `ContextProvider`, `SessionManagerProvider`, `EventLoggerProvider` and `AppExecutorsProvider`. Each is a private static nested class declared as `implements Provider` with no type argument, and each overrides `public Object get()`. The constructor assigns them straight into fields typed `Provider<ApiClient>`, `Provider<Context>` and so on. That only compiles because Java allows a raw type to be converted to a parameterised one, with an unchecked warning.

The raw declaration is the root of the weakness. The compiler has no idea that `ApiClientProvider` is meant to hand out an `ApiClient`. Suppose a future change made its `get` return `component.context()` by mistake. The file would still compile. `RegistrationApiFactory` would receive a provider that claims to produce `ApiClient` but produces a `Context`. The failure would be a `ClassCastException` somewhere inside the factory's own code, with nothing pointing back at the adapter.

The second weakness is duplication. The five bodies are identical apart from the dependencies method they call and the local variable's type and name. Each reads from `component`, calls `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method", and returns the value. The class-level comment above `AppExecutorsProvider` already describes all five as a group: "Every nested provider forwards to one AppComponentDependencies method per get". The code, though, repeats that contract rather than stating it once.

I want one abstract generic base, `DependencyProvider<T> implements Provider<T>`. It holds the `component` field and implements `get` once: call an abstract per-type hook, null-check the result with the existing message, and return it typed as `T`. Each adapter then extends `DependencyProvider<X>` for its own type, passes the component to the superclass, and overrides only the hook. Each override is a one-line call to the matching `AppComponentDependencies` method, declared to return the concrete type. A mismatched return type now fails to compile right at the adapter.

I considered the lighter option of only adding type arguments to each class: `implements Provider<AppExecutors>`, with `get` returning `AppExecutors`. That fixes the unchecked conversion but keeps five copies of the null-check and its message. If the wording or the check ever changes, one copy could easily be missed. I also considered a single adapter class that takes a function object. The file shows no lambda or functional-interface use, and an Android target may not accept lambdas without extra configuration. An abstract method on a nested base class stays within plain Java and within the style already in the file.

The base class keeps the `public final AppComponentDependencies component` field exactly as each adapter has it now. The classes are all private, so nothing outside the component can reach that field. Keeping it there still mirrors the current shape and stays visible to each subclass's hook, which takes the component as a parameter anyway. The constructors stay public, take the same single argument and still do no null-check on it. The comment that a null component "fails with NullPointerException at the first get instead" moves to the base constructor, and it remains true. A null component makes the hook dereference null on the first `get`.

The behaviour callers see must stay exactly as it is. `get` still calls the dependencies method on every invocation, with no caching, which the constructor's comments rely on ("Uncached: each get asks the dependencies again"). It still passes the fetched value to `Preconditions.checkNotNull` with the same message string before returning it. The constructor does not change at all. Expressions like `new ApiClientProvider(dependencies)` now yield a `Provider<ApiClient>` directly, and the typed locals handed to `DoubleCheck.provider` and the factories get the same objects as before. The public provider fields keep their names and declared types.

To illustrate with values, take a dependencies object whose `context()` returns null. Today, `contextProvider.get()` calls `component.context()`, gets null and throws from `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable component method". After the change, the base `get` calls the context hook, gets null and throws the same way with the same message. For one whose `appExecutors()` returns an `AppExecutors` instance `e`, both versions return `e` on every call and re-query the dependencies each time, so two calls make two `appExecutors()` invocations.

The difference shows only at compile time. With the raw class, a `get` in `ApiClientProvider` returning `component.sessionManager()` compiles silently. With the typed hook declared as returning `ApiClient`, the same body is a type error. The assignment `apiClientProvider = new ApiClientProvider(dependencies)` also stops producing an unchecked warning, because the types now line up.

The comments need care. The header of the file says nested adapters turn each dependencies method into a Provider. I extend that sentence so it says the adapters share one typed base, which is what a reader will find. The group comment that now sits above `AppExecutorsProvider` moves onto the base class, since the base is where the shared forwarding and null-check live. The inline comment "Checked on every get, since nothing is cached in this adapter" also moves to the base `get`, with "adapter" becoming "adapters" because it now covers all five. No other comment becomes false.

One edge case is how `Preconditions.checkNotNull` is typed. Today it is called as a statement on values of concrete types, and its return value is ignored. I keep that exact calling pattern with a value of type `T`. Whatever parameter type the method declares, it probably accepts a reference of any type, which is how it is already used with five different types. I deliberately avoid relying on it returning its argument, since the file never uses it that way.

Access rules also need checking. The abstract hook is package-private inside a private nested class. The subclasses are nested in the same outer class, so overriding it is legal. The base `get` is public, as `javax.inject.Provider` requires, and its return type `T` satisfies the interface's `T get()`.

A test should pin down the unchanged behaviour and the one intended difference. For each of the five providers, a stub `AppComponentDependencies` returning a known object should yield that same object from `get`. A stub returning null should throw `NullPointerException` carrying "Cannot return null from a non-@Nullable component method". Counting calls on the stub should show one dependencies invocation per `get`, so a later caching change cannot slip in unnoticed. Building a component through `Builder` with such a stub and calling `registrationPresenterProvider.get()` twice should still return one instance, because the `DoubleCheck` wrapping is untouched.

@@ -2,9 +2,9 @@
  * Builds a registration component by hand. A Builder gathers a module and an app-level
  * dependencies object, and build hands both to the constructor. The constructor chains providers:
  * an API from the client, a repository from the API and a context, and a presenter from the
- * repository, session manager, event logger and executors. Nested adapters turn each dependencies
- * method into a Provider, while the API, repository and presenter factories are wrapped so each
- * builds at most once per component.
+ * repository, session manager, event logger and executors. Nested adapters, which share one typed
+ * base, turn each dependencies method into a Provider of its own type, while the API, repository
+ * and presenter factories are wrapped so each builds at most once per component.
  */
 package unnamed;
 
@@ -69,85 +69,84 @@
 
   /**
    * Every nested provider forwards to one AppComponentDependencies method per get and rejects a
-   * null result with the given message.
-   */
-  private static class AppExecutorsProvider implements Provider {
+   * null result with the given message. Subclasses only name the method; the typed result lets
+   * the compiler check that each adapter supplies what its field declares.
+   */
+  private abstract static class DependencyProvider<T> implements Provider<T> {
     public final AppComponentDependencies component;
 
     /**
      * The component is not null-checked here; a null one fails with NullPointerException at the
      * first get instead.
      */
+    DependencyProvider(AppComponentDependencies component) {
+      this.component = component;
+    }
+
+    /** Reads the object from the dependencies; called once for every get. */
+    abstract T fetch(AppComponentDependencies component);
+
+    @Override
+    public T get() {
+      T value = fetch(component);
+      // Checked on every get, since nothing is cached in these adapters.
+      Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+      return value;
+    }
+  }
+
+  private static class AppExecutorsProvider extends DependencyProvider<AppExecutors> {
     public AppExecutorsProvider(AppComponentDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public Object get() {
-      AppExecutors executors = component.appExecutors();
-      // Checked on every get, since nothing is cached in this adapter.
-      Preconditions.checkNotNull(executors, "Cannot return null from a non-@Nullable component method");
-      return executors;
-    }
-  }
-
-  private static class EventLoggerProvider implements Provider {
-    public final AppComponentDependencies component;
-
+      super(component);
+    }
+
+    @Override
+    AppExecutors fetch(AppComponentDependencies component) {
+      return component.appExecutors();
+    }
+  }
+
+  private static class EventLoggerProvider extends DependencyProvider<EventLogger> {
     public EventLoggerProvider(AppComponentDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public Object get() {
-      EventLogger logger = component.eventLogger();
-      Preconditions.checkNotNull(logger, "Cannot return null from a non-@Nullable component method");
-      return logger;
-    }
-  }
-
-  private static class SessionManagerProvider implements Provider {
-    public final AppComponentDependencies component;
-
+      super(component);
+    }
+
+    @Override
+    EventLogger fetch(AppComponentDependencies component) {
+      return component.eventLogger();
+    }
+  }
+
+  private static class SessionManagerProvider extends DependencyProvider<SessionManager> {
     public SessionManagerProvider(AppComponentDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public Object get() {
-      SessionManager manager = component.sessionManager();
-      Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
-    }
-  }
-
-  private static class ContextProvider implements Provider {
-    public final AppComponentDependencies component;
-
+      super(component);
+    }
+
+    @Override
+    SessionManager fetch(AppComponentDependencies component) {
+      return component.sessionManager();
+    }
+  }
+
+  private static class ContextProvider extends DependencyProvider<Context> {
     public ContextProvider(AppComponentDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public Object get() {
-      Context context = component.context();
-      Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-      return context;
-    }
-  }
-
-  private static class ApiClientProvider implements Provider {
-    public final AppComponentDependencies component;
-
+      super(component);
+    }
+
+    @Override
+    Context fetch(AppComponentDependencies component) {
+      return component.context();
+    }
+  }
+
+  private static class ApiClientProvider extends DependencyProvider<ApiClient> {
     public ApiClientProvider(AppComponentDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public Object get() {
-      ApiClient client = component.apiClient();
-      Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable component method");
-      return client;
+      super(component);
+    }
+
+    @Override
+    ApiClient fetch(AppComponentDependencies component) {
+      return component.apiClient();
     }
   }
 
